The image gallery tests only ever open a gallery of two pictures on its second, last page. Opening on the first page, probably the most common way in, is never checked, and neither is a gallery holding a single picture. After paging back, only the label is checked and not the page the pager really stands on. Please cover opening on the first page and paging forward from there, cover the one-picture gallery, and check page and label together wherever a test looks at the shown page. Everything checked today must remain checked.

The present case for the shown page starts the gallery with two URLs and index 1, expects two pages, current item 1 and the label "2/2", and then pages back to 0 and expects "1/2". That is a good walk in one direction, but it is the only one. Every gallery that opens successfully here opens on its last page, and every one of them holds exactly two pictures. The remaining case is about refusing to open without images at all.

Starting on index 0 is not just the mirror image of starting on index 1. A ViewPager begins at item 0, so asking it for item 1 is a real change and its page listener hears about it. Asking it for item 0 at the start changes nothing, and the listener stays silent. If the label were filled only from that listener, a gallery opened on index 1 would still read "2/2", and paging back would still give "1/2". The present lines would be satisfied while a gallery opened on its first picture showed no proper position.

With concrete values: for two URLs and index 0, the present cases say nothing whatever, so any label passes. With the new case the same start must give two pages, current item 0 and "1/2" before anyone pages, and after moving to item 1 it must give current item 1 and "2/2". I expect the activity already sets the label when it opens, but that is an inference and still has to be checked by running the case. If it fails, the activity is what needs mending, not the expectation.

The single picture is the other start worth pinning. It is the smallest list that may open, sitting right beside the empty list that must be refused. One URL and index 0 should give one page, current item 0, the label "1/1", and a first fragment whose img_uri is that URL. A check on the list size that is off by one would refuse this gallery, and today no case would notice, because the cases go from zero pictures straight to two.

The second weakness is in what gets looked at after paging. On opening, the present lines compare both the current item and the label, but after setCurrentItem(0) they compare the label alone. The two belong together, since the label is only right if it describes the page being shown. I therefore put both comparisons into a small helper, assertShownPage, which takes the zero-based page and the expected label text. The existing case uses it in both spots, so the opening check keeps its two comparisons and the check after paging gains one.

I pass the label as literal text and do not let the helper work it out from the page and the total. Computing page plus one over the count would repeat the very arithmetic the gallery is supposed to get right, and a reader would have to do the sum to know what the user sees. With assertShownPage(activity, 0, "1/2") both countings stand next to each other, and the comment on the helper says which starts from zero and which from one.

The new cases need pictures as well, and I would rather not scatter the same two URLs over several methods. The list literal that now sits inside the existing case becomes the body of twoImages, and the case asks for it. Each call builds a fresh ArrayList, so a case that alters its list cannot disturb another. The single-picture case takes the first entry through subList and wraps it in a new ArrayList, because galleryIntent is handed an ArrayList and a sublist view is not one. Staying with these two pictures also avoids asking for an image that the test backend may not serve.

I considered one parameterised case over index and size instead. It would be shorter on paper, but the starts differ in what follows them: one pages backward, one pages forward, and one has nowhere to go. Separate methods with descriptive names tell me at once which start broke. I also leave out an index beyond the end of the list and a start without any index, because nothing in these lines settles what the gallery should do then, and a test should not invent that decision.

The new cases open the activity in the same try-with-resources form as the existing one, so the controller is closed even when an assertion fails partway. The page count is asserted before the shown page in both, which makes a wrong number of pages show up as exactly that and not as a puzzling label.

The comment at the top of the class summarises what the tests look at, so it should also mention the two starting pages and the one-picture gallery; its remark that an empty list makes setup throw still holds. Nothing outside the tests has to move, and the existing comparisons of the page count and of both img_uri arguments stay where they are with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery from an intent made by galleryIntent, carrying the URL list in image_urls and
  * the start page in image_index. The tests then check the pager's page count, the current page,
- * the one-based "n/total" label and each fragment's img_uri argument. An empty URL list makes
- * setup throw.
+ * the one-based "n/total" label and each fragment's img_uri argument. They open a gallery of two
+ * pictures on either page, and a gallery of one picture. An empty URL list makes setup throw.
  */
 package com.calvera.baseresource.common.photoview;
 
@@ -52,10 +52,25 @@
         return intent;
     }
 
+    /**
+     * The URLs of two pictures in page order, as a new list on every call.
+     */
+    private static ArrayList<String> twoImages() {
+        return new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:18080/image/first.png", "http://127.0.0.1:18080/image/second.png"));
+    }
+
+    /**
+     * Checks the shown page together with its label; the page counts from zero, the label from one.
+     */
+    private static void assertShownPage(ImageGalleryActivity activity, int page, String label) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(label, activity.tvIndex.getText().toString());
+    }
+
     @Test
     public void showsOnePagePerImageAndTheIndexOfTheShownOne() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:18080/image/first.png", "http://127.0.0.1:18080/image/second.png"));
+        ArrayList<String> urls = twoImages();
         try (ActivityController<ImageGalleryActivity> controller =
                      Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent(urls, 1)).setup()) {
             ImageGalleryActivity activity = controller.get();
@@ -63,15 +78,43 @@
             assertEquals(2, activity.viewPager.getAdapter().getCount());
             // Index 1 selects the second page, and the label is one-based: 1 + 1 over 2 URLs gives
             // "2/2".
-            assertEquals(1, activity.viewPager.getCurrentItem());
-            assertEquals("2/2", activity.tvIndex.getText().toString());
+            assertShownPage(activity, 1, "2/2");
             assertEquals(urls.get(0), activity.fragments.get(0).getArguments().getString("img_uri"));
             assertEquals(urls.get(1), activity.fragments.get(1).getArguments().getString("img_uri"));
 
             // paging back updates the index label
             activity.viewPager.setCurrentItem(0);
             // Moving to page 0 gives 0 + 1 over 2, so "1/2".
-            assertEquals("1/2", activity.tvIndex.getText().toString());
+            assertShownPage(activity, 0, "1/2");
+        }
+    }
+
+    @Test
+    public void opensOnTheFirstPageAndFollowsPagingForward() {
+        try (ActivityController<ImageGalleryActivity> controller =
+                     Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent(twoImages(), 0)).setup()) {
+            ImageGalleryActivity activity = controller.get();
+
+            assertEquals(2, activity.viewPager.getAdapter().getCount());
+            // The pager starts on page 0 anyway, so the label has to be right without a page change.
+            assertShownPage(activity, 0, "1/2");
+
+            activity.viewPager.setCurrentItem(1);
+            assertShownPage(activity, 1, "2/2");
+        }
+    }
+
+    @Test
+    public void showsASingleImageAsOneOfOne() {
+        // The smallest gallery that may open.
+        ArrayList<String> urls = new ArrayList<>(twoImages().subList(0, 1));
+        try (ActivityController<ImageGalleryActivity> controller =
+                     Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent(urls, 0)).setup()) {
+            ImageGalleryActivity activity = controller.get();
+
+            assertEquals(1, activity.viewPager.getAdapter().getCount());
+            assertShownPage(activity, 0, "1/1");
+            assertEquals(urls.get(0), activity.fragments.get(0).getArguments().getString("img_uri"));
         }
     }
 
